ToggleAction can go back when its flag is false, but only if the other outcome is the built-in coroutine launch. A screen that wants to run its own action or else go back has to write a separate lambda. Support that pairing here, leaving existing uses unchanged.

The class comment sums up what ToggleAction offers now: tag 0 hands a collection id to one of two callbacks, and tag 1 either starts a coroutine or goes back. The going-back half is generally useful, but it is tied to the coroutine half. The default branch casts callbackA to CoroutineScope and navController to SessionStore before anything else, so a screen with a plain action and no session store has nothing it can pass.

I add a third form, tag 2, built from a flag, a Function0 and the same androidx.navigation.f0_2 type that tag 1 keeps in callbackB. Loosening tag 1 to accept either a scope or a callback would need type checks inside invoke and would blur the rule that the tag alone decides how the slots are read. A separate tag keeps that rule. The new constructor takes three arguments and only two slots are needed, so navController is set to null, and the comments say so.

The new case has to sit in the switch explicitly. Without it, tag 2 would fall into default, and a Function0 that is not also a CoroutineScope would fail on the first cast with a ClassCastException. With it, flag true and a callback that opens a dialog runs that callback once and never calls p(); flag false calls p() once and leaves the callback alone. Both return Unit.INSTANCE, so whatever the callback returns is dropped, which suits a click handler.

ContentLambda already stores a ToggleAction in rememberedValue4. That call probably uses one of the existing constructors, and adding another with its own argument list does not affect it. Nothing needs to move to the new form right away. A test should build tag 2 with each flag value, count the calls on both sides, check the Unit result when the callback returns something else, and confirm that a second invoke takes the same branch.

@@ -15,6 +15,7 @@
 import functions.Function1;
 
 // Tag 0 hands the collection id to one of two callbacks; tag 1 either starts a coroutine or goes back.
+// Tag 2, fixed by the third constructor, either runs a plain callback or goes back.
 public final class ToggleAction implements Function0 {
     public final int tag;
     /**
@@ -41,6 +42,15 @@
         this.navController = navController;
     }
 
+    // Tag 2 needs only two slots, so navController stays null and must not be read for it.
+    public ToggleAction(boolean flag, Function0 callbackA, androidx.navigation.f0_2 callbackB) {
+        this.tag = 2;
+        this.flag = flag;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.navController = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
@@ -54,6 +64,17 @@
                     function1.invoke(navController.audiobookId);
                 } else {
                     function11.invoke(navController.audiobookId);
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Function0 callbackA = (Function0) this.callbackA;
+                androidx.navigation.f0_2 callbackB = (androidx.navigation.f0_2) this.callbackB;
+                if (this.flag) {
+                    // The callback's own result is dropped; callers always get Unit.
+                    callbackA.invoke();
+                } else {
+                    callbackB.p();
                 }
                 return Unit.INSTANCE;
             }
